Download progress in the update dialog is unreliable and, for optional updates, invisible. Optional updates close the dialog as soon as the download starts and leave only a toast, so the player cannot tell whether anything is happening. Forced updates take the size from the first progress report only and squeeze byte counts into int. A missing size, a changed size or a package over about 2 GB leaves the bar and percentage wrong, and a retry starts from stale values. Both kinds of update should show correct progress in the dialog. An optional download should still be able to continue in the background.

Today the click handler on `updateButton` does all of the download work inline. If `apkFile` does not exist, it hides the button and shows `progressLayout`, but only when `updateInfo.isForceUpdate()` is true. It then starts `Downloader` with an anonymous `DownloadCallback`. For an optional update it calls `dismiss()` straight away and shows the toast "正在后台下载，请稍后!". An optional update therefore never shows any progress. `onDownloading` also returns early unless the update is forced, so the progress row would stay blank even if it were visible.

For forced updates, `onDownloading` latches the size. On the first callback it sets `totalSize = (int) total`, calls `progressBar.setMax(totalSize)` and sets `totalSizeKnown`, and it never looks at `total` again. It then narrows `downloaded` to int, passes the two ints as decimal strings through `MoneyUtil.moneydivPre` and `MoneyUtil.moneyMul` to build the percentage, and calls `setProgress(downloadSize)`. Three things go wrong with this.

First, many servers send no content length. A downloader then usually reports a total of 0 or -1, at least early on. The latch keeps whichever value came first. With 0, the percentage divides by zero, and whatever `moneydivPre` does with that (probably an exception or a meaningless result) repeats on every callback. With -1, the max is negative and the text shows a negative percentage.

Second, the int casts overflow. Take a package of 3,000,000,000 bytes, half downloaded. `(int) total` is -1294967296, so the bar's max is negative, which ProgressBar treats as nothing to fill. The text divides 1500000000 by that negative number and shows a negative percentage. The same input under the new code keeps both counts as long, maps them onto a fixed scale of 1000 and sets progress 500. The text is built from "1500000000" over "3000000000", which gives fifty in whatever precision `MoneyUtil` returns, framed as before by "正在下载中" and "%".

Third, after `onFailed` the button comes back, but `totalSizeKnown` stays true and the bar keeps its old progress. A retry therefore starts from the previous attempt's picture and ignores any new total.

My plan is to move the download into its own method and to run the same progress display for both kinds of update. The bar's maximum becomes a constant scale, `PROGRESS_SCALE` = 1000, set once in `onCreate` after the drawables are installed. Every callback maps the byte counts onto that scale with long arithmetic, so the size of the package no longer limits anything. I considered keeping `setMax` with a clamped int total. That still breaks past 2 GB, and it makes the max depend on when the first good total shows up. A fixed scale avoids both problems and gives 0.1 % resolution, which is plenty for a bar.

The size is no longer latched. `totalSize` becomes a long that is overwritten by every positive `total`, so a length that only appears after a few callbacks, or a different length on a retry, takes over at once. While it is still 0, no share can be computed, so I leave the bar where it is. Instead of a percentage, the text shows how much has arrived, as "正在下载中" followed by the amount in megabytes to two decimals. That formatting needs `java.util.Locale`, because with `Locale.US` the decimal separator does not change with the device language. `downloaded` is clamped to the range from zero to the total, so a final callback that overshoots slightly cannot push the bar past full or the text past 100.

When the size is known, the percentage text keeps exactly the form it has today: the same `MoneyUtil` calls on decimal strings and the same three-part format. The only difference is that the strings now come from longs. The removed `totalSizeKnown` field and its comment about the first callback no longer describe anything, so the field comment now explains that the value is refreshed on every callback.

For optional updates, the dialog now stays open and shows the same progress row as a forced update. The close control, which only optional updates have, is still visible. While a download runs, pressing it does what the old automatic dismissal did: it dismisses the dialog and shows the same background toast. It deliberately does not call `closeListener.close()`, because today an optional update that starts downloading never reaches that listener either. EPSDK builds the dialog with its own `CloseListener`, and I do not want that listener to start firing in a situation where it never used to. When no download is running, the close control behaves as before: it dismisses and then calls the listener.

A `downloading` flag tells the close handler which case it is in. `startDownload` sets it, and both `onFailed` and `onComplete` clear it. `onComplete` clears it before calling `installApk`, because `installApk` only ends the process when `startActivity` succeeds. If it throws, the dialog stays in place, and the close control must not claim that a download is still running in the background.

`startDownload` also resets `totalSize` to 0 and puts the row into a clean starting state: button hidden, row shown, progress 0 and text "正在下载中0%". This fixes the stale display on retry. `onFailed` shows the same toast as before and now brings the button back for both kinds of update. For an optional update whose dialog has already been sent to the background, that only touches views of a dismissed dialog, which is harmless. The callbacks run on whatever thread they run on today, because the existing code already updates views from them. `onSucceed` keeps writing the version code under `APK_VERSION_KEY` exactly as now, so the stored preference and the reuse check in `onCreate` stay as they are.

Other comments need mending too. The header says optional updates dismiss right after the download starts, which is no longer true, and the button comment that mentioned only forced updates swapping the button now covers both kinds. The comment on the close control's visibility gains a note that, during a download, the control sends the download to the background. The existing UI tests only wait for the dialog to appear, so they should be unaffected.

A test should pin down several cases. Feeding `onDownloading(3000000000L, 1500000000L)` must give progress 500 out of 1000 and a positive percentage text. A first callback with total -1 or 0 followed by one with a real total must give the megabyte text first and then a correct percentage. A failure followed by a retry must start from 0. For an optional update, the progress row must be visible after the click, and pressing close mid-download must dismiss the dialog without invoking the `CloseListener`, while pressing close before any download must still invoke it.

@@ -2,9 +2,10 @@
  * Shows an app update prompt that either installs a previously downloaded package or downloads a
  * new one and then launches the system installer. The package always lives under a fixed file name
  * in Utils.getInstallFilePath. The version code saved in AppSharePref after a download decides
- * whether an existing file may be reused. Forced updates hide the close control and show inline
- * progress while the dialog stays open. Optional updates dismiss right after the download starts
- * and let it continue out of view.
+ * whether an existing file may be reused. Both kinds of update show inline progress while the
+ * dialog stays open. Forced updates hide the close control; for optional updates the close control
+ * sends a running download to the background, where it continues out of view and still installs on
+ * completion.
  */
 package com.lordarex.sdk.dialog;
 
@@ -42,6 +43,7 @@
 import com.lordarex.sdk.utils.log.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
 
@@ -50,6 +52,12 @@
      * download succeeds and compared when the dialog opens.
      */
     private static final String APK_VERSION_KEY = "updateApkVersionCode";
+
+    /**
+     * Fixed maximum of the progress bar. Byte counts are mapped onto this scale with long
+     * arithmetic, so packages larger than an int can hold still move the bar correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     private Activity activity;
     private UpdateInfo updateInfo;
@@ -61,12 +69,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Set on the first progress callback, so the bar's maximum comes from that callback's total
-     * and is not reset on later ones.
-     */
-    private boolean totalSizeKnown;
-
-    private int totalSize;
+     * Latest positive total reported by the downloader, in bytes, or 0 while the size is unknown.
+     * It is refreshed on every progress callback, so a total that only shows up after the first
+     * callback, or one that changes when a download is retried, still drives the bar.
+     */
+    private long totalSize;
+
+    /** True while a download started from this dialog is running. */
+    private boolean downloading;
     private LinearLayout progressLayout;
 
     public interface CloseListener {
@@ -108,7 +118,8 @@
 
 
         // Only optional updates offer a close control; a forced update shows none, and cancelling
-        // is already disabled above.
+        // is already disabled above. While an optional download runs, the close control sends it
+        // to the background.
         if (updateInfo.isForceUpdate()) {
             closeLayout.setVisibility(View.GONE);
         } else {
@@ -135,6 +146,7 @@
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(clipDrawable);
         progressBar.setBackground(trackDrawable);
+        progressBar.setMax(PROGRESS_SCALE);
         // Path of the single cached package; every download is installed from this same name.
         final File apkFile = new File(Utils.getInstallFilePath(activity) + "ep_game.apk");
         // 之前版本下载的安装包不再安装
@@ -157,71 +169,9 @@
                 if (apkFile.exists()) {
                     installApk(Utils.getInstallFilePath(activity) + "ep_game.apk");
                 } else {
-                    // Forced updates swap the button for the progress row, so the button cannot be
-                    // pressed again while this download runs.
-                    if (updateInfo.isForceUpdate()) {
-                        updateButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    Downloader.getInstance().url(updateInfo.getDownloadUrl())
-                            .savePath(Utils.getInstallFilePath(activity))
-                            .start(new DownloadCallback() {
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    Log.i("下载成功");
-                                    // Completion leads directly to installing the same fixed file
-                                    // path.
-                                    installApk(Utils.getInstallFilePath(activity) + "ep_game.apk");
-                                }
-
-                                @Override
-                                public void onDownloading(long total, long downloaded) {
-                                    super.onDownloading(total, downloaded);
-                                    if (updateInfo.isForceUpdate()) {
-                                        if (!totalSizeKnown) {
-                                            // Byte counts are narrowed to int because
-                                            // ProgressBar's max and progress take int values.
-                                            totalSize = (int) total;
-                                            progressBar.setMax(totalSize);
-                                            totalSizeKnown = true;
-                                        }
-                                        int downloadSize = (int) downloaded;
-                                        // The percent text is built by MoneyUtil from the
-                                        // downloaded and total sizes, passed as decimal strings,
-                                        // then framed by the downloading label and a percent sign.
-                                        String percent = MoneyUtil.moneyMul(MoneyUtil.moneydivPre("" + downloadSize, "" + totalSize), "100");
-                                        percentText.setText(String.format("%s%s%s", "正在下载中", percent, "%"));
-                                        progressBar.setProgress(downloadSize);
-                                    }
-                                }
-
-                                @Override
-                                public void onSucceed(String filePath) {
-                                    // Records which version the file on disk belongs to; the next
-                                    // time the dialog opens, this decides whether the file is kept
-                                    // or deleted.
-                                    AppSharePref.put(activity, APK_VERSION_KEY, updateInfo.getVersionCode());
-                                }
-
-                                @Override
-                                public void onFailed(Throwable throwable) {
-                                    ToastUtils.showLong("下载失败，请重试!");
-                                    // Brings the button back for forced updates so the download
-                                    // can be retried.
-                                    if (updateInfo.isForceUpdate()) {
-                                        updateButton.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                    // Optional updates close the dialog at once while the download carries on; its
-                    // callbacks still install on completion.
-                    if (!updateInfo.isForceUpdate()) {
-                        dismiss();
-                        ToastUtils.showLong("正在后台下载，请稍后!");
-                    }
+                    // Both kinds of update swap the button for the progress row, so the button
+                    // cannot be pressed again while this download runs.
+                    startDownload();
                 }
             }
         });
@@ -229,11 +179,107 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (downloading) {
+                    // An optional download keeps running after the dialog closes and its callbacks
+                    // still install on completion. The caller is not told the dialog was closed,
+                    // just as when an optional download used to start out of view.
+                    ToastUtils.showLong("正在后台下载，请稍后!");
+                    return;
+                }
                 // closeListener is invoked without a null check after dismissing, so the
                 // constructor must receive a non-null one.
                 closeListener.close();
             }
         });
+    }
+
+    /**
+     * Downloads the package into Utils.getInstallFilePath and shows its progress in the dialog.
+     * Forced and optional updates both keep the dialog open; for an optional update the close
+     * control stays visible and sends the download to the background.
+     */
+    private void startDownload() {
+        downloading = true;
+        // A retry starts from a clean state instead of the previous attempt's size and progress.
+        totalSize = 0;
+        showDownloadingState();
+        Downloader.getInstance().url(updateInfo.getDownloadUrl())
+                .savePath(Utils.getInstallFilePath(activity))
+                .start(new DownloadCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        Log.i("下载成功");
+                        downloading = false;
+                        // Completion leads directly to installing the same fixed file path.
+                        installApk(Utils.getInstallFilePath(activity) + "ep_game.apk");
+                    }
+
+                    @Override
+                    public void onDownloading(long total, long downloaded) {
+                        super.onDownloading(total, downloaded);
+                        updateProgress(total, downloaded);
+                    }
+
+                    @Override
+                    public void onSucceed(String filePath) {
+                        // Records which version the file on disk belongs to; the next time the
+                        // dialog opens, this decides whether the file is kept or deleted.
+                        AppSharePref.put(activity, APK_VERSION_KEY, updateInfo.getVersionCode());
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        downloading = false;
+                        ToastUtils.showLong("下载失败，请重试!");
+                        // Brings the button back so the download can be retried.
+                        showIdleState();
+                    }
+                });
+    }
+
+    /** Hides the button and shows the progress row at zero. */
+    private void showDownloadingState() {
+        updateButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        percentText.setText(String.format("%s%s%s", "正在下载中", "0", "%"));
+    }
+
+    /** Shows the button again and hides the progress row. */
+    private void showIdleState() {
+        updateButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the reported byte counts onto the bar and the percent text. A non-positive total means
+     * the size is not known yet; the bar then stays where it is and the text shows how much has
+     * arrived so far.
+     */
+    private void updateProgress(long total, long downloaded) {
+        if (total > 0) {
+            totalSize = total;
+        }
+        long current = Math.max(0, downloaded);
+        if (totalSize <= 0) {
+            percentText.setText(String.format("%s%s", "正在下载中", formatSize(current)));
+            return;
+        }
+        if (current > totalSize) {
+            current = totalSize;
+        }
+        // The percent text is built by MoneyUtil from the downloaded and total sizes, passed as
+        // decimal strings, then framed by the downloading label and a percent sign.
+        String percent = MoneyUtil.moneyMul(MoneyUtil.moneydivPre("" + current, "" + totalSize), "100");
+        percentText.setText(String.format("%s%s%s", "正在下载中", percent, "%"));
+        progressBar.setProgress((int) (current * PROGRESS_SCALE / totalSize));
+    }
+
+    /** Formats a byte count as megabytes with two decimals, for example "12.30MB". */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024d / 1024d);
     }
 
     /**
